The click handler of the settings screen repeats the same launch steps in nearly every row. Six rows each build their own numbered intent, the two password rows attach the phone number in identical statements, and the two agreement rows repeat everything but the address. Anyone who adds a row, or changes what a kind of screen receives, has to copy or alter several blocks and keep the numbering straight. Please make each row state only what is particular to it, with the shared steps written once. Every row must open the same screen with the same extras as today.

The part of onClickView that opens other screens is one pattern written six times. Each case creates an Intent for a target class, sometimes puts extras on it, and calls startActivity. The locals run intent, intent2, intent3, intent4, intent5, intent6, and the numbers carry no meaning. They exist only because all the cases share the scope of one switch block, where two locals cannot have the same name. That numbering is the clearest sign that the launch steps belong somewhere else.

Looked at by what they send, the six rows fall into three kinds. The phone change row and the identify row send nothing. The login password and payment password rows both send phone under the key "phone". The two agreement rows both go to ArticleActivity with an empty title and a url of their own. Within each kind, the only thing that really differs is one value: the target class for the first two kinds, the url for the third.

The cost shows when something shared has to change. If the password screens ever need a second extra, it must be put on intent2 and intent3 separately, and forgetting one still compiles. The same goes for the agreement rows, where the comment saying that only the url differs sits in the privacy case, while the user agreement case simply has to live up to it. I would rather have that statement enforced by the code than kept true by careful copying.

So I give each kind its own private method: openScreen for a plain launch, openPasswordScreen for a launch that carries the phone number, and openAgreement for an agreement page. Each case then becomes a single call followed by its break. Inside each method the local can simply be called intent, or need no name at all in the plain case, so the numbered names vanish without inventing six better ones.

I consider one general method that takes a class and a Bundle of extras, or a class and a list of keys and values. It would cover all six rows, but each password row and each agreement row would still have to assemble its own extras, which is the very repetition I want gone. Three narrow methods follow the split that the rows already have, and their names tell a reader at the call what the target is given.

Another option is to keep the Intent building in the switch and merge cases, for example by letting both password ids fall into one block that picks the class with a conditional. That saves lines but makes the switch harder to scan, because an id no longer leads straight to its screen. I prefer to keep one case per row, since the switch then reads as a table from row to destination.

openPasswordScreen reads the phone field instead of taking the number as a parameter. Both rows pass the same field today, so a parameter would just move the repetition into the calls. The field is still read at the moment of the tap, exactly as the present putExtra calls do, so timing does not shift. The method hands over whatever phone holds and adds no check, because deciding what an absent number should mean is a different question from this one.

The phone change row deserves some care. Its comment points out that it gets no phone extra, unlike the two password screens. It would be easy to route it through the phone-carrying method because the name of the row suggests a number, but that would change what the target receives. It goes through openScreen, which puts nothing on the intent, and its comment stays where it is because it is still true and still useful there.

For the class parameter I use Class<?>, the same type the Intent constructor accepts. Narrowing it to subclasses of Activity would look tidier, but it would rest on how the target classes are declared, which I would have to check for no practical gain. With the wildcard, the calls accept exactly what the constructor calls accept now.

Take a tap on the login password row while phone holds "123". At present the case builds intent2 for ChangeLoginPwdActivity, puts "phone" with the value "123" on it and starts it. Afterwards the case calls openPasswordScreen with ChangeLoginPwdActivity.class, which builds an intent for that class, puts "phone" with "123" on it and starts it. The payment password row goes the same way with ChangePayPwdActivity.

Take a tap on the privacy agreement row. At present intent5 targets ArticleActivity with an empty "title" and a "url" that ends in treaty/secret. Afterwards openAgreement receives that same complete url and sets the same two extras on an intent for the same class. The user agreement row differs only in its url, which ends in treaty/service. I leave both urls whole at the calls instead of splitting off their common beginning, so that each can still be found by a plain search.

Nothing outside the class should need to follow. BaseActivity opens SettingActivity by its class, and the view binding calls onClickView on its target with the clicked view; neither the class name nor that method's signature changes. The new methods are private, so they add nothing that others could come to depend on. The header comment does need a correction: it says that onClickView passes the number to the password screens, and that work now sits in openPasswordScreen. The remark about the two agreement rows moves into openAgreement, next to the extras it describes.

A test for this should click each of the six rows and compare the started intent: its target class, the keys present and their values. The most useful checks are that the phone change and identify rows carry no "phone" extra, that both password rows carry the current value of phone, and that the two agreement rows have the same title and different urls. Those are the mistakes this kind of restructuring could introduce, since a case calling the wrong method would compile just as well. The same checks should hold for the present code too, which makes them a fair guard for the change.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that opens account pages and agreement pages and handles logout. initView reads
- * the signed-in user's mobile number once into phone, and onClickView passes it on to the login
- * and payment password screens. The other rows open their screens, and logout clears stored user
- * info through MyApplication and closes this screen.
+ * the signed-in user's mobile number once into phone, and openPasswordScreen passes it on to the
+ * login and payment password screens. openScreen and openAgreement open the other screens, and
+ * logout clears stored user info through MyApplication and closes this screen.
  */
 package com.draberel.ss.mine.activity;
 
@@ -73,6 +73,39 @@
     }
 
     /**
+     * Opens a screen that needs nothing from this one.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens one of the two password screens and hands it the current value of phone.
+     *
+     * @param screen the password activity to start
+     */
+    private void openPasswordScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an agreement page in ArticleActivity.
+     *
+     * @param url the complete address of the agreement page
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(this, ArticleActivity.class);
+        // Both agreement rows open ArticleActivity with an empty title; only the url differs.
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -87,22 +120,16 @@
                 break;
             case R.id.rl_change_phone:
                 // The phone change screen gets no phone extra, unlike the two password screens.
-                Intent intent = new Intent(this, ChangePhoneActivity.class);
-                startActivity(intent);
+                openScreen(ChangePhoneActivity.class);
                 break;
             case R.id.rl_change_pwd:
-                Intent intent2 = new Intent(this, ChangeLoginPwdActivity.class);
-                intent2.putExtra("phone",phone);
-                startActivity(intent2);
+                openPasswordScreen(ChangeLoginPwdActivity.class);
                 break;
             case R.id.rl_change_pay:
-                Intent intent3 = new Intent(this, ChangePayPwdActivity.class);
-                intent3.putExtra("phone",phone);
-                startActivity(intent3);
+                openPasswordScreen(ChangePayPwdActivity.class);
                 break;
             case R.id.rl_identify:
-                Intent intent4 = new Intent(this, IdentifyActivity.class);
-                startActivity(intent4);
+                openScreen(IdentifyActivity.class);
                 break;
             case R.id.bt_logout:
 
@@ -113,20 +140,11 @@
                 break;
             case R.id.rl_privacy_agreement:
                 //隐私协议
-                Intent intent5 = new Intent(this, ArticleActivity.class);
-                // Both agreement rows open ArticleActivity with an empty title; only the url
-                // differs.
-                intent5.putExtra("title","");
-                intent5.putExtra("url", "http://app.app-service.example/#/pages/treaty/secret");
-                startActivity(intent5);
-
+                openAgreement("http://app.app-service.example/#/pages/treaty/secret");
                 break;
             case R.id.rl_user_agreement:
                 //用户协议
-                Intent intent6 = new Intent(this, ArticleActivity.class);
-                intent6.putExtra("title","");
-                intent6.putExtra("url","http://app.app-service.example/#/pages/treaty/service");
-                startActivity(intent6);
+                openAgreement("http://app.app-service.example/#/pages/treaty/service");
                 break;
         }
     }
